The selection badge in the picker's photo cell looks like a checkbox but doesn't behave like one. `setOnCheckBoxClickListener` accepts a listener and silently drops it. The press animation belongs to the badge alone, so a press that lands on the separate tap area gives no feedback. Screen reader users are never told that the tap area is a checkbox or whether the photo is picked. Make the listener work, sharing the tap area's single click slot with `getCheckBox()`, animate the visible badge for presses on either view, and report checkbox role, checked state and number to accessibility services. Highlighting and numbering must look as they do now.

The cell splits its checkbox in two: a badge that is drawn, and a tap area that `getCheckBox` returns and that its comment names as the right home for click listeners. The behaviour of a checkbox is spread unevenly over the two. The badge holds the press animation, the tap area holds whatever listener a caller puts on it, and nothing ties them together. I want the pair to act as one control without changing how it looks.

The plainest gap is `setOnCheckBoxClickListener`. It is public, it takes an `OnClickListener`, and its body is empty. A caller who uses it compiles cleanly and then never hears a tap, with no exception to hint at why. Forwarding to the tap area is the obvious meaning, since `getCheckBox` already directs listeners there. Putting the listener on the badge would contradict that comment and would probably miss the taps that land on the area over or around it.

A view holds one click listener, so this setter and `getCheckBox().setOnClickListener` now compete for the same slot. If a caller sets listener A through `getCheckBox` and then B through the setter, today A keeps firing and B is lost; afterwards B fires and A is replaced. I could keep a second listener in the cell and call both, but then one tap could toggle a photo twice. Last one wins is how Android listeners normally behave, so I state it in the method's comment. The listener receives the tap-area view as its argument.

Press feedback has a similar cause. The touch listener sits on the badge and animates `v`, the view that was touched. A press consumed by the tap area never reaches the badge, so nothing moves. I make one listener for both views and have it always animate the badge rather than `v`; animating the tap area itself would probably scale something with nothing drawn in it. The listener still returns false, so click handling goes on as before.

Keeping the listener on the badge too is deliberate. If the tap area has no click listener yet, it may let the touch through, and the badge then reacts as it does today. In that case both views can see the same down event and start the animation twice in a row. The second start simply replaces the first at the same moment, so the user sees a single animation.

Sharing the listener brings one new hazard. `setCheckBoxState(false)` makes the badge GONE but leaves the tap area alone, so a press can now arrive while the badge is hidden. Android still draws a child that has an animation running even when it is not visible, so a blind `startAnimation` could make a hidden badge flash. The animation helper therefore checks that the badge is VISIBLE first. I leave the tap area's own visibility untouched, because a caller may rely on tapping it with the badge hidden.

For accessibility, the cell first has to remember whether it is highlighted. `setSelected` currently only picks one of two backgrounds and never calls the superclass, so `isSelected` does not follow the highlight. Calling `super.setSelected` looks like the natural repair, but I avoid it. The header describes this as a cell for a picker grid, and if that grid is a `GridView`, its layout compares each child's `isSelected` with the grid's own selected position and calls `setSelected` to reconcile them. A picked photo reporting true could have its highlight cleared on the next layout.

So the state goes into a private `mChecked` field, assigned in `setSelected` from the same argument that chooses the background. The two cannot drift apart, and `isSelected` keeps answering as it does now. I also considered making the cell implement `Checkable`, but that would publish a toggle the cell cannot honour by itself, because the number comes from the caller. A comment beside the field records why it is separate, since the shortcut through the superclass will tempt the next reader too.

The description itself belongs on the tap area, because that is the view a screen reader user activates. An accessibility delegate lets me do this without a custom view class. While the badge is visible, the delegate gives the node the `CheckBox` class name, marks it checkable, copies `mChecked` and uses the badge's text as the node text. It also copies the checked state into events. While the badge is hidden it adds nothing, so a cell without a badge does not pretend to offer a choice.

Take `setSelectNumber(3, true, true)`. Today the badge is highlighted with the text 3, and the tap area's node carries nothing about that. With the delegate the same call looks identical on screen, and the node reads as a checkbox, checked, with text "3". After `setSelectNumber(3, false, true)` the badge text is cleared, and the node is still checkable but unchecked and without a number. With `setCheckBoxState(false)` the node falls back to that of a plain view.

Services may cache nodes, so the cell has to say when something changes. `setSelected` and `setCheckBoxState` each send a content-changed event from the tap area. `setSelectNumber` calls `setSelected` before it handles the text, which looks like the wrong order, but the event only prompts a service to ask again, and that request is answered on the main thread after the current call returns. By then the new number is in place. This also covers renumbering, for instance 3 becoming 2 with the highlight unchanged, because the event is not conditional on a difference.

The cost stays small. When accessibility is off, `sendAccessibilityEvent` returns without building anything, so binding cells during a scroll is barely affected. All the calls I use belong to the platform's long-standing accessibility API, so I expect no conflict with the minimum supported version, though that is worth confirming. I leave the badge in the accessibility tree as it is, which means some services may still read its number separately.

Tests should pin down the wiring. A listener given to `setOnCheckBoxClickListener` fires once on `getCheckBox().performClick()`, and a later one replaces it. A down event sent to the tap area starts an animation on a visible badge and none on a hidden one. A node created from the tap area after `setSelectNumber(3, true, true)` is checkable, checked and has text "3", and hiding the badge makes it no longer checkable. One more check should hold `isSelected()` at false after `setSelected(true)`, since the grid may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Square photo cell for the picker grid: an image loaded by URL, an optional mask, and a badge
  * that shows selection by its background and, when selecting photos, by a number. Callers drive it
- * through setImageDrawable, setSelectNumber and the visibility setters.
+ * through setImageDrawable, setSelectNumber and the visibility setters. The badge has a separate
+ * tap area, which takes the click listener and is described to accessibility services as a
+ * checkbox; pressing either one animates the badge.
  */
 package com.zenvelix.photoselect.widget;
 
@@ -9,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +33,9 @@
     private ImageView    ivPhotoMask;
     private View   ivPhotoCheckCLicker;
     private   String selectNum="";
+    // Kept apart from View's own selected flag, which a grid may reset during layout to match its
+    // selected position.
+    private boolean mChecked;
 
     public PhotoItem(Context context) {
         super(context);
@@ -38,25 +46,28 @@
         ivPhotoMask= (ImageView) findViewById(R.id.iv_photo_mask);
         ivPhotoCheckCLicker= findViewById(R.id.iv_check_tag_click);
 
-        mCheckBox.setOnTouchListener(new OnTouchListener() {
+        // Shared by the badge and its tap area; a press on either one animates the badge.
+        OnTouchListener pressFeedback = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()== MotionEvent.ACTION_DOWN){
-
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zenvelix_button_anim_scale));
+                    animateCheckBox();
                 }
                 // Returning false leaves the touch unconsumed, so the press animation plays and
                 // click handling still proceeds.
                 return false;
             }
-        });
+        };
+        mCheckBox.setOnTouchListener(pressFeedback);
+        ivPhotoCheckCLicker.setOnTouchListener(pressFeedback);
+        ivPhotoCheckCLicker.setAccessibilityDelegate(new CheckBoxDelegate());
     }
     public ZenvelixImageView getBgItem(){
         return ivPhoto;
     }
     /**
      * Returns the separate tap-area view, not the numbered badge, so click listeners belong on
-     * this view.
+     * this view. setOnCheckBoxClickListener sets the same listener.
      */
     public View getCheckBox(){
         return ivPhotoCheckCLicker;
@@ -70,15 +81,18 @@
 
     @Override
     public void setSelected(boolean cmd) {
+        mChecked = cmd;
         if (cmd) {
             mCheckBox.setBackgroundResource(R.drawable.zenvelix_yellow_shader);
         } else {
             mCheckBox.setBackgroundResource(R.drawable.ic_element_phont_normal);
         }
+        notifyCheckBoxChanged();
     }
 
     public void setCheckBoxState(boolean isVisible){
         mCheckBox.setVisibility(isVisible?VISIBLE:GONE);
+        notifyCheckBoxChanged();
     }
 
     public void setImageRes(int id){
@@ -92,15 +106,22 @@
             ivPhotoMask.setVisibility(isShow);
         }
     }
+    /**
+     * Listens for taps on the badge's tap area, which is also the view handed to the listener.
+     * It shares one slot with a click listener set on getCheckBox(), so the last one set wins.
+     */
     public void setOnCheckBoxClickListener(OnClickListener listener){
+        ivPhotoCheckCLicker.setOnClickListener(listener);
     }
 
     /**
      * For example, (3, true, true) gives the highlighted badge the text 3; with isSelectPhoto
-     * false only the background changes; with enble false the text is cleared.
+     * false the background and checked state change but the text does not; with isSelectPhoto
+     * true and enble false the text is cleared.
      */
     public void setSelectNumber(int i,boolean enble,boolean isSelectPhoto) {
 
+        // This also notifies accessibility services, which read the text only after this call.
         setSelected(enble);
         if(isSelectPhoto&&mCheckBox!=null){
             if (enble){
@@ -112,6 +133,41 @@
         }
 
     }
+    private void animateCheckBox(){
+        // The tap area can be pressed while the badge is hidden, and an animation would draw it.
+        if(mCheckBox.getVisibility()==VISIBLE){
+            mCheckBox.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zenvelix_button_anim_scale));
+        }
+    }
+
+    private void notifyCheckBoxChanged(){
+        ivPhotoCheckCLicker.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the tap area as a checkbox carrying the badge's number while the badge is visible.
+     */
+    private class CheckBoxDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(mCheckBox.getVisibility()==VISIBLE){
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+                info.setText(mCheckBox.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if(mCheckBox.getVisibility()==VISIBLE){
+                event.setChecked(mChecked);
+            }
+        }
+    }
+
     private void setDrawingable(){
         ivPhoto.setDrawingCacheEnabled(true);
         ivPhoto.buildDrawingCache();
